The market list has an "empty" placeholder in its goods row layout, and the adapter has code to show it when there are no group-buy items, but users never see it. With no items, the list shows only the header and nothing explains why it stops there. When the goods list is empty, a single placeholder row should appear under the header. Callers should be able to change its text and to switch it off entirely so the old header-only view remains available. Clicking the placeholder must never try to open a detail page.

The adapter puts a header at position 0 and one goods row per bean after it. getItemCount returns takeList.size() + 1, and its comment says the count is at least 1 even when takeList is empty. Inside onBindViewHolder, the non-header branch starts with a check on takeList.size() == 0. That branch makes noHave visible and hides ll_la. It was meant to be the empty state.

That branch is dead. An empty takeList gives an item count of exactly 1, so only position 0 is ever bound, and position 0 goes to the header branch. The goods branch runs only for positions 1 and up, and those exist only when takeList holds at least one bean. So takeList.size() == 0 can never be true there. The empty placeholder in itme_rob is never shown, and the user sees a bare header with nothing under it.

The fix follows from that. When takeList is empty, the adapter should report one extra row after the header. That row lands on position 1, which getItemViewType already maps to BRAND. onCreateViewHolder therefore inflates itme_rob for it, and the ViewHolder constructor looks up noHave, ll_la and the other goods fields. The existing empty branch then handles the row without any new view type. I considered a separate EMPTY view type with its own holder branch. But the goods layout already contains no_have, and the bind code already switches between the two states, so a third type would duplicate an inflation and a lookup path for no gain.

Going from 1 to 2 rows for an empty list changes what callers get today. So I want an opt-out: a boolean that defaults to true, and a public setter to turn the placeholder row off. With it off, getItemCount returns 1 for an empty list, exactly as now. The fragments that create this adapter call setTakeList, addTakeList, setHeadList and setListener, so the default-on behaviour reaches them without changes. That is the point of the task.

The second option is the placeholder text. The layout gives no_have some fixed text, and a caller may want something that fits its context, such as a filtered view. I'll keep a CharSequence field with a setter, and apply it to noHave in the empty branch. Null has to mean "use what the layout says". But a TextView that has been given a custom text does not remember its original one. If a caller sets a text and later sets null, a recycled holder would keep the custom text. To handle that, the ViewHolder constructor reads noHave.getText() right after the lookup and stores it in a new holder field. The bind then uses emptyText when it is non-null and that stored default otherwise. The default is captured once per holder, before any bind touches it, so it is always the layout's value.

Both setters call notifyDataSetChanged, as setTakeList, addTakeList and setHeadList already do. A change in the flag alters the item count and a change in the text alters a bound row, so a full redraw is the simplest correct response. This adapter never uses finer notifications anywhere else.

Recycling is the case to handle carefully. The empty row is a BRAND holder. RecyclerView can hand it a holder that was last bound as a real goods row. That holder carries an OnClickListener on llRob which reads takeList.get(i - 1) at click time. If the list is now empty and the user taps the placeholder, that listener would call get with its earlier bind position minus one on an empty list and throw. So the empty branch must clear llRob's listener by setting it to null.

The recycled holder may also have item_rob_view visible, because it was the last row of the earlier list. The empty branch should set that view to GONE so no bottom marker hangs under the placeholder.

The reverse direction already works. When data arrives after an empty state, the goods branch sets noHave GONE and ll_la VISIBLE, rebinds everything, and installs a fresh click listener. A holder that showed the placeholder is therefore fully restored.

Take three beans first. Today the count is 4, positions 1 to 3 are goods rows, and item_rob_view shows on position 3 only. With the change, takeList is non-empty, so getItemCount still returns takeList.size() + 1 = 4 and nothing about the goods rows differs.

Now take an empty takeList. Today the count is 1 and only the header is bound. With the change and the default flag, the count is 2. Position 1 binds through the goods branch with takeList.size() == 0: noHave becomes visible with the layout's text, or the caller's text if one was set, and ll_la and item_rob_view are hidden. After setShowEmpty(false), the count is 1 again, the same as today.

getItemViewType needs no change, since position 1 with an empty list correctly maps to BRAND. onCreateViewHolder needs no change either. The header branch is untouched. It still rebuilds MraketHeadAdapter on each bind and hides its popular section when headList is empty, independently of the goods placeholder.

The comments need updating where the new behaviour makes them wrong. The getItemCount comment should describe the 2-or-1 count for an empty list. The file's header comment says the rows after the header are one per bean, so it should mention the placeholder row. I'll also note on the empty branch why it clears the listener, so nobody later removes that line as noise.

A test should pin down four things. First, getItemCount for an empty list returns 2 by default and 1 with the flag off. Second, for a non-empty list it is unchanged. Third, binding position 1 with an empty list leaves noHave visible, ll_la gone, item_rob_view gone and llRob without a listener, even when the holder was previously bound to a real bean. Fourth, setEmptyText(null) after a custom text brings back the layout's original text on a reused holder.

@@ -1,6 +1,8 @@
 /*
  * Builds one list with a header row at position 0, followed by one group-buy row per bean in
- * takeList, so item position p shows takeList entry p - 1. The header is inflated from
+ * takeList, so item position p shows takeList entry p - 1. When takeList is empty a single
+ * placeholder row showing no_have follows the header instead, unless setShowEmpty(false) turns
+ * it off; setEmptyText changes its text. The header is inflated from
  * market_head_new. It nests a vertical RecyclerView driven by a fresh MraketHeadAdapter given
  * headList, hides its popular section and nested list when headList is empty, and links to
  * ChoiceBrandActiviy and MoreActivity. Goods rows use itme_rob like the other rob adapters and
@@ -50,6 +52,14 @@
      */
     MraketHeadAdapter mraketHeadAdapter;
     List<MarketMoresModel.DataBean> headList = new ArrayList<>();
+    /**
+     * Text for the placeholder row shown when takeList is empty; null keeps the layout's own text.
+     */
+    CharSequence emptyText;
+    /**
+     * Whether an empty takeList gets a placeholder row after the header. On by default.
+     */
+    boolean showEmpty = true;
     public MarketAdapter(Context context) {
         this.context = context;
     }
@@ -79,6 +89,24 @@
     public void setHeadList(List<MarketMoresModel.DataBean> headList) {
         this.headList.clear();
         this.headList = headList == null ? new ArrayList<>() : new ArrayList<>(headList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the placeholder row when takeList is empty. Passing null falls back
+     * to the text the itme_rob layout gives no_have.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the placeholder row on or off. It is on by default; turned off, an empty takeList
+     * leaves the header as the only row.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.showEmpty = showEmpty;
         notifyDataSetChanged();
     }
 
@@ -134,8 +162,15 @@
             });
         } else {
             if (takeList.size() == 0) {
+                // Only reached when showEmpty is on: getItemCount then reports one placeholder row
+                // at position 1. A recycled goods holder may still carry the click listener of an
+                // earlier bind, which would read takeList.get(i - 1) on an empty list, so it is
+                // cleared here.
+                viewHolder.noHave.setText(emptyText != null ? emptyText : viewHolder.noHaveDefault);
                 viewHolder.noHave.setVisibility(View.VISIBLE);
                 viewHolder.ll_la.setVisibility(View.GONE);
+                viewHolder.item_rob_view.setVisibility(View.GONE);
+                viewHolder.llRob.setOnClickListener(null);
             } else {
                 // item_rob_view shows only on the last goods row. For example, with 3 beans the
                 // item count is 4, goods rows sit at positions 1 to 3, and only position 3 equals
@@ -179,7 +214,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so the count is at least 1 even when takeList is empty.
+        // The extra one is the header. With no beans and showEmpty on, one more row carries the
+        // empty placeholder, so the count is 2; with showEmpty off it stays 1.
+        if (takeList.size() == 0) {
+            return showEmpty ? 2 : 1;
+        }
         return takeList.size() + 1;
     }
 
@@ -209,6 +248,10 @@
         TextView tvSurplus;
         TextView tvPrice;
         TextView noHave;
+        /**
+         * The text no_have has in the layout, kept so setEmptyText(null) can restore it.
+         */
+        CharSequence noHaveDefault;
         LinearLayout ll_la;
         RelativeLayout rl_market_all;
         RelativeLayout rl_market_popular;
@@ -236,6 +279,7 @@
                 tvSurplus = itemView.findViewById(R.id.tv_surplus);
                 tvPrice = itemView.findViewById(R.id.tv_price);
                 noHave = itemView.findViewById(R.id.no_have);
+                noHaveDefault = noHave.getText();
                 ll_la = itemView.findViewById(R.id.ll_la);
                 item_rob_view = itemView.findViewById(R.id.item_rob_view);
             }
